With quick settings supported, the quick shot ratio and picture size settings can disagree with the resolution they belong to. The picture size read for the back camera can be out of date while a resolution change is in progress. A ratio or size that has fallen out of step stays wrong when the same resolution is chosen again, or when another one of the same shape or size is chosen. The reported picture size should always match the current resolution. Choosing any resolution should correct the settings that depend on it, and settings that already match should not be written again.

Three quick shot setters store a resolution and then maintain other keys computed from it. The camcorder setter maintains QUICK_SHOT_CAMCORDER_RATIO, the super steady setter maintains QUICK_SHOT_CAMCORDER_SUPER_STEADY_RATIO, and the camera setter maintains both QUICK_SHOT_CAMERA_PICTURE_RATIO and QUICK_SHOT_CAMERA_PICTURE_SIZE. These keys carry no information of their own. Each one is a function of the resolution, so the only correct state is the one where it equals what CameraResolution computes for the stored resolution.

The present setters do not check that state. They read the old resolution, compute the ratio or size it would give, compute the same for the new resolution, and write the dependent key only when those two results differ. The value the dependent key really holds is never consulted. The logic assumes the key was right before the call and only asks whether the right answer has moved.

That assumption fails silently once the key is wrong. A wrong value could probably come from anything that stores a resolution without going through these setters, or from an interruption between the two writes; which of these happens in practice still has to be checked. What I can say from the setters alone is that they have no way to recover when the same resolution is chosen again, because the whole body sits inside a test that the resolution itself changed.

Take some illustrative ids. Suppose resolution 20 is stored, its back picture size is 2, and QUICK_SHOT_CAMERA_PICTURE_SIZE holds 1. Calling setQuickShotCameraResolution with 20 does nothing today, since oldValue equals value, and the key stays at 1. Calling it with 30, whose size is also 2, writes the resolution but compares 2 with 2 and leaves the key at 1 again. Only a move to a resolution with a different size repairs it.

With the new logic the call with 20 still skips the resolution write, but then compares the held 1 with the computed 2 and writes 2. The call with 30 writes the resolution and also writes 2. If the key already holds 2, neither call touches it. Choosing a resolution, including the current one, is therefore always enough to put the dependent keys right.

The read side has a second form of the same problem, and this one needs no earlier corruption. getQuickShotPictureSize returns the stored size key when quick settings are supported. setQuickShotCameraResolution writes the resolution first and the size last, so any read between those writes gets the new resolution with the previous size. If handleSettingChanged notifies observers synchronously, which is probable, an observer of the resolution that asks for the picture size falls exactly into that gap.

getQuickShotPictureRatio does not have this weakness, because it computes its answer from getQuickShotCameraResolution. The size getter already does the same on its other path, when quick settings are not supported. Making that the only path is the simplest cure: the feature test goes away, the size and ratio reads follow one rule, and a stale size key can no longer reach a reader of the back picture size.

I consider writing the size and ratio keys before the resolution instead, but that only turns the gap around: an observer of the size would then see the old resolution. It would also change the order of notifications, which other code may rest on. Keeping the resolution first and deriving the read avoids both problems, so the order of writes stays as it is: resolution, then ratio, then size.

Deriving the reads alone is not sufficient either. The ratio and size keys are still stored settings, and something probably reads them directly under their quick shot names, for instance to show the current choice. They have to be right in storage as well, so the setters need their own correction and cannot lean on the getter.

For the setters I want one small private method that takes a key and the value it should have, compares that with what the key holds now, and calls handleSettingChanged only on a mismatch. There are four places that need this rule, and writing it out each time is how the current comparison between two resolutions came to be repeated. It reads through getSettingKeyMap, the same map the write goes through, so the comparison and the write concern the same entry.

The resolution write keeps its own guard. Choosing the stored resolution again still produces no log line and no handleSettingChanged call for the resolution key, and the super steady setter still logs nothing on a successful write. The dependent update simply moves out of that guard while remaining inside the quick settings check, so without quick settings every setter still only logs that the call is ignored.

Two differences are noticeable from outside. Choosing the current resolution can now lead to a change on a ratio or size key, but only when that key was wrong. In the other direction, if the key already holds the right value although the old resolution would have given another, the setter no longer writes it again. I regard both as the intended result, since a change is then announced exactly when the stored value really changes.

Several comments describe the old rule and would become false: the ones on the three setters say the dependent keys follow a difference between the old and new resolutions, and the one in the size getter says it reads the stored size. They need to state the new rule, including the example about two camcorder resolutions with the same ratio. The summary at the top is still true, but it should mention that the dependent keys are brought into line even when the resolution does not change.

A test should start with a size key that disagrees with the stored resolution, choose that same resolution, and expect one write to the size key and none to the resolution. It should repeat this for each ratio key, and for a move between two resolutions sharing a ratio. Another case should read the picture size from inside the resolution change and expect the new size. Finally, with everything consistent, choosing the current resolution should write nothing at all, and with quick settings unsupported no key should be written.

@@ -6,7 +6,8 @@
  * default resolutions, or from constants, and many of them check a feature flag on every call.
  * With quick settings supported, the quick shot keys are read and written; without them,
  * resolutions are derived from front settings or defaults and most writes are only logged.
- * Resolution setters also update the ratio and picture size keys derived from the new value.
+ * Resolution setters also bring the ratio and picture size keys derived from the new value in
+ * line with it, even when the resolution itself does not change.
  */
 package com.sec.android.app.camera.setting.repository;
 
@@ -187,18 +188,16 @@
     }
 
     private int getQuickShotPictureSize() {
-        // With quick settings this reads the stored size, which setQuickShotCameraResolution keeps
-        // in step with the quick shot resolution. Otherwise the size is derived from the
-        // resolution that getQuickShotCameraResolution picks.
-        if (FeatureChecker.isSupported(CameraFeature.SUPPORT_QUICK_SHOT_QUICK_SETTING)) {
-            return getValue(QUICK_SHOT_CAMERA_PICTURE_SIZE);
-        }
+        // Derived from the current resolution and not read from QUICK_SHOT_CAMERA_PICTURE_SIZE.
+        // setQuickShotCameraResolution writes that key after the resolution, so a read between the
+        // two writes would pair the new resolution with the previous size.
         return CameraResolution.getBackPictureSize(getQuickShotCameraResolution());
     }
 
     /**
      * Always derived from the current resolution, so even with quick settings it does not read
-     * QUICK_SHOT_CAMERA_PICTURE_RATIO, which setQuickShotCameraResolution also updates.
+     * QUICK_SHOT_CAMERA_PICTURE_RATIO, which setQuickShotCameraResolution writes only after the
+     * resolution.
      */
     private int getQuickShotPictureRatio() {
         return CameraResolution.getPictureRatio(getQuickShotCameraResolution());
@@ -458,26 +457,21 @@
 
 
     /**
-     * Writes only with quick settings and only on an actual change, so repeated calls with the
-     * same value neither log nor trigger handleSettingChanged. The ratio key is updated after the
-     * resolution, and only when the old and new values have different camcorder ratios.
+     * Writes only with quick settings. The resolution is logged and written only on an actual
+     * change. The ratio key is checked after it on every call, so a ratio that does not match the
+     * resolution is corrected even when the resolution stays the same.
      */
     private void setQuickShotCamcorderResolution(int value) {
         if (FeatureChecker.isSupported(CameraFeature.SUPPORT_QUICK_SHOT_QUICK_SETTING)) {
-            int oldValue = getValue(QUICK_SHOT_CAMCORDER_RESOLUTION);
-
-            if (oldValue != value) {
+            if (getValue(QUICK_SHOT_CAMCORDER_RESOLUTION) != value) {
                 StringFormatter.logWithValue("setQuickShotCamcorderResolution ", value, TAG);
                 getSettingKeyMap().get(QUICK_SHOT_CAMCORDER_RESOLUTION).handleSettingChanged(value);
-
-                // Example: switching between two resolutions with the same camcorder ratio changes
-                // only QUICK_SHOT_CAMCORDER_RESOLUTION; a switch that alters the ratio also pushes
-                // the new ratio to QUICK_SHOT_CAMCORDER_RATIO.
-                if (CameraResolution.getCamcorderRatio(oldValue) != CameraResolution.getCamcorderRatio(value)) {
-                    getSettingKeyMap().get(QUICK_SHOT_CAMCORDER_RATIO).handleSettingChanged(
-                            CameraResolution.getCamcorderRatio(value));
-                }
             }
+
+            // Example: switching between two resolutions with the same camcorder ratio changes only
+            // QUICK_SHOT_CAMCORDER_RESOLUTION, provided QUICK_SHOT_CAMCORDER_RATIO already holds
+            // that ratio; if it holds another one, it is corrected here.
+            updateDerivedSetting(QUICK_SHOT_CAMCORDER_RATIO, CameraResolution.getCamcorderRatio(value));
         } else {
             // Without quick settings, getQuickShotCamcorderResolution never reads
             // QUICK_SHOT_CAMCORDER_RESOLUTION, so a stored write would not be seen and the call is
@@ -487,21 +481,17 @@
     }
 
     /**
-     * Same change-only pattern as the camcorder resolution, applied to the super steady resolution
-     * and its ratio key, but without the log line.
+     * Same pattern as the camcorder resolution, applied to the super steady resolution and its
+     * ratio key, but without the log line on a write.
      */
     private void setQuickShotCamcorderSuperSteadyResolution(int value) {
         if (FeatureChecker.isSupported(CameraFeature.SUPPORT_QUICK_SHOT_QUICK_SETTING)) {
-            int oldValue = getValue(QUICK_SHOT_CAMCORDER_SUPER_STEADY_RESOLUTION);
-
-            if (oldValue != value) {
+            if (getValue(QUICK_SHOT_CAMCORDER_SUPER_STEADY_RESOLUTION) != value) {
                 getSettingKeyMap().get(QUICK_SHOT_CAMCORDER_SUPER_STEADY_RESOLUTION).handleSettingChanged(value);
-
-                if (CameraResolution.getCamcorderRatio(oldValue) != CameraResolution.getCamcorderRatio(value)) {
-                    getSettingKeyMap().get(QUICK_SHOT_CAMCORDER_SUPER_STEADY_RATIO).handleSettingChanged(
-                            CameraResolution.getCamcorderRatio(value));
-                }
             }
+
+            updateDerivedSetting(QUICK_SHOT_CAMCORDER_SUPER_STEADY_RATIO,
+                    CameraResolution.getCamcorderRatio(value));
         } else {
             Log.v(TAG, "setQuickShotCamcorderSuperSteadyResolution : ignore QuickShotCamera case");
         }
@@ -532,28 +522,19 @@
 
     /**
      * Updates the camera resolution first, then the ratio and size keys derived from it. Each
-     * derived key is written only when the old and new resolutions give different values. For
-     * example, two resolutions with the same ratio but different sizes update only the resolution
-     * and size keys.
+     * derived key is written only when it does not already hold the value the new resolution
+     * gives. For example, with all keys in step, a switch between two resolutions with the same
+     * ratio but different sizes updates only the resolution and size keys.
      */
     private void setQuickShotCameraResolution(int value) {
         if (FeatureChecker.isSupported(CameraFeature.SUPPORT_QUICK_SHOT_QUICK_SETTING)) {
-            int oldValue = getValue(QUICK_SHOT_CAMERA_RESOLUTION);
-
-            if (oldValue != value) {
+            if (getValue(QUICK_SHOT_CAMERA_RESOLUTION) != value) {
                 StringFormatter.logWithValue("setQuickShotCameraResolution ", value, TAG);
                 getSettingKeyMap().get(QUICK_SHOT_CAMERA_RESOLUTION).handleSettingChanged(value);
-
-                if (CameraResolution.getPictureRatio(oldValue) != CameraResolution.getPictureRatio(value)) {
-                    getSettingKeyMap().get(QUICK_SHOT_CAMERA_PICTURE_RATIO).handleSettingChanged(
-                            CameraResolution.getPictureRatio(value));
-                }
-
-                if (CameraResolution.getBackPictureSize(oldValue) != CameraResolution.getBackPictureSize(value)) {
-                    getSettingKeyMap().get(QUICK_SHOT_CAMERA_PICTURE_SIZE).handleSettingChanged(
-                            CameraResolution.getBackPictureSize(value));
-                }
             }
+
+            updateDerivedSetting(QUICK_SHOT_CAMERA_PICTURE_RATIO, CameraResolution.getPictureRatio(value));
+            updateDerivedSetting(QUICK_SHOT_CAMERA_PICTURE_SIZE, CameraResolution.getBackPictureSize(value));
         } else {
             // Without quick settings, getQuickShotCameraResolution ignores
             // QUICK_SHOT_CAMERA_RESOLUTION, so the write is only logged.
@@ -612,6 +593,17 @@
     private void setQuickShotBokehEffectType(int value) {
         if (FeatureChecker.isSupported(CameraFeature.SUPPORT_QUICK_SHOT_PORTRAIT_BOKEH_MENU)) {
             setValue(SINGLE_BOKEH_EFFECT_TYPE, value);
+        }
+    }
+
+    /**
+     * Writes a ratio or size key that is derived from a resolution. The comparison is with the
+     * value the key holds now, not with what the previous resolution would give, so a key that is
+     * out of step is corrected and a matching one is left alone.
+     */
+    private void updateDerivedSetting(CameraSettings.Key key, int derivedValue) {
+        if (getSettingKeyMap().get(key).get() != derivedValue) {
+            getSettingKeyMap().get(key).handleSettingChanged(derivedValue);
         }
     }
 
